A road segment can tell how far a block is from it and how far along it the nearest point lies, but not which side of the road the block is on. A block three blocks north of an east–west road and one three blocks south get the same answer. City generation needs that side to face buildings and lay out frontage. It also needs the reverse step: turning "this far along, this far to the left or right" back into world coordinates. Please add road-relative side and offset information, plus the conversion back to block positions, without changing distances or bounds tests.

Right now `project` clamps the projection fraction to [0, 1] and computes the nearest point on the segment. It returns a `Projection` holding the unsigned Euclidean distance to that point, the distance along the road in blocks, and the nearest coordinates. Every value in that record is symmetric about the road line. Mirror a block across the line and you get the same distance, the same along value and the same nearest point. So nothing a caller receives can separate one side of the street from the other.

For a segment from (0,0) to (10,0), blocks (15,3) and (15,-3) both give distance about 5.83, along 10 and nearest point (10,0). A planner that wants every building to face the road, or sidewalks and lots on only one side, has no way to ask. The file already has what it needs: the private `orientation` helper gives twice the signed area of a triangle, and its sign is exactly the side. That helper is only used inside the intersection test today.

I want three things. First, `Projection` carries a signed lateral offset, measured at right angles to the infinite road line. Second, there is an exact integer query for which side a block is on. Third, there is an inverse mapping from along-and-offset back to block-space coordinates. Callers currently use `project(...).distance()` and hold `Projection` inside `RoadHit`. They only read components, so adding a component at the end of `Projection` keeps them compiling. I expect `Projection` is only ever constructed inside this record, so the wider canonical constructor should not ripple outward, but that still has to be checked.

I need a sign convention and must state it. With Minecraft axes (X grows east, Z grows south), the orientation value for start, end and block is dx·(z−startZ) − dz·(x−startX). It is positive when the block is on the right of travel from start to end. Heading east along (0,0)→(10,0), block (15,3) gives 10·3 − 0 = 30, and south is indeed on the right when facing east. Heading south, a block one step west gives −1·(−1) = 1, and west is on the right when facing south. So positive means right of travel. The comments on `project`, `sideOf`, `pointAt` and `Projection` all say so.

The lateral offset is the orientation divided by the segment length. That gives a true perpendicular distance in blocks, and it is not clamped. An alternative would be to take the unsigned clamped `distance` and attach a sign. That mixes two meanings past the endpoints: for (15,3) the distance is 5.83, but the block is only 3 blocks off the road line. Placement code wants the perpendicular value, and the unsigned clamped distance is still there for anyone who needs it. With the new fields, (15,3) gives lateralOffset 3.0 and side 1, and (15,-3) gives −3.0 and side −1. Distance, along and nearest point stay exactly as before.

For the side query I use `Long.signum` of `orientation` directly rather than the sign of the double offset. The inputs are ints widened to long, so the result is exact and a block on the line always gives 0. A double test near zero would be fuzzier. `Projection.side()` takes the sign of `lateralOffset`. That value is the same long orientation divided by a positive length, so its sign matches `sideOf` in every case, including exact zero. The two routes cannot disagree.

The inverse, `pointAt(distanceAlong, lateralOffset)`, walks from the start along the unit direction and then along the right-hand normal (−dirZ, dirX). Neither argument is clamped, so values past either end extend the road line. That is the natural counterpart of an unclamped offset. It returns a small record of two doubles. Positions after an offset are generally not whole blocks, and rounding is the caller's choice, so I don't want to force it here. Returning a double array would be less readable than the records this file already uses.

A diagonal example checks that the two directions agree. Take (0,0)→(3,4), length 5, and block (4,0). The fraction is 12/25 = 0.48, so the nearest point is (1.44, 1.92), the distance is 3.2 and along is 2.4. These are today's numbers and they stay the same. The orientation is 3·0 − 4·4 = −16, so the new offset is −3.2, on the left. Feeding along 2.4 and offset −3.2 into `pointAt` gives x = 0.6·2.4 − 0.8·(−3.2) = 4.0 and z = 0.8·2.4 + 0.6·(−3.2) = 0.0. That recovers the block exactly.

A public `length()` in blocks goes with this. `pointAt` needs it, and callers working in road-relative coordinates will want to know how far along they may go. `project` still computes the square root of its own `lengthSquared`, now stored once and used for both `distanceAlong` and the offset. The constructor already rejects zero-length segments, so every division by the length here is safe. The header comment names the new queries and says `pointAt` also relies on that guarantee. `intersectsBounds`, `inside`, `intersects` and `onSegment` are not touched, so bounds results do not change.

Tests should pin down the following. The sign convention for an east-going and a south-going segment. Zero side and zero offset for a block on the line, including one beyond an endpoint, such as (20,0) on the east-west segment. The unclamped offset versus the clamped distance for (15,3). Agreement between `sideOf` and `Projection.side()` across a small grid. A round trip where `pointAt(projection.distanceAlong(), projection.lateralOffset())` returns the original block for any block whose projection falls inside the segment. Blocks beyond the ends do not round-trip, because `distanceAlong` is clamped. That behaviour should be written into a test so nobody later assumes it does.

@@ -1,8 +1,10 @@
 /*
- * Holds one straight road segment in block coordinates and answers two geometric queries about it:
- * the closest point on the segment to a block, and whether the segment touches an axis-aligned
- * rectangle widened by a clearance. The constructor requires a non-zero length and a class other
- * than NONE, and project relies on the length to avoid dividing by zero.
+ * Holds one straight road segment in block coordinates and answers geometric queries about it:
+ * the closest point on the segment to a block together with the block's signed offset from the
+ * road line, the conversion from road-relative coordinates back to block coordinates, which side
+ * of the road a block lies on, and whether the segment touches an axis-aligned rectangle widened
+ * by a clearance. The constructor requires a non-zero length and a class other than NONE, and
+ * project and pointAt rely on the length to avoid dividing by zero.
  */
 package me.lanralio.overgrowth.world.city;
 
@@ -15,10 +17,19 @@
             throw new IllegalArgumentException("Road segment geometry is invalid");
     }
 
+    /** Length of the segment in blocks. */
+    public double length() {
+        double dx = endX - startX;
+        double dz = endZ - startZ;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
     /**
      * Projects onto the infinite line and clamps the fraction to [0, 1] so the nearest point stays
-     * on the segment. E.g. from (0,0) to (10,0), block (15,3) clamps to (10,0), giving distance
-     * about 5.83 and along 10.
+     * on the segment. The lateral offset is measured perpendicular to the infinite line, is not
+     * clamped, and is positive on the right of travel from start to end (X growing east, Z growing
+     * south). E.g. from (0,0) to (10,0), block (15,3) clamps to (10,0), giving distance about 5.83,
+     * along 10 and lateral offset 3.
      */
     public Projection project(int x, int z) {
         double dx = endX - startX;
@@ -30,8 +41,32 @@
         double nearestZ = startZ + dz * nearestFraction;
         double distanceX = x - nearestX;
         double distanceZ = z - nearestZ;
+        double length = Math.sqrt(lengthSquared);
+        double lateralOffset = orientation(startX, startZ, endX, endZ, x, z) / length;
         return new Projection(Math.sqrt(distanceX * distanceX + distanceZ * distanceZ),
-            nearestFraction * Math.sqrt(lengthSquared), nearestX, nearestZ);
+            nearestFraction * length, nearestX, nearestZ, lateralOffset);
+    }
+
+    /**
+     * Which side of the road line a block lies on: 1 on the right of travel from start to end,
+     * -1 on the left and 0 on the infinite line itself. Uses exact integer arithmetic, so blocks
+     * on the line always give 0.
+     */
+    public int sideOf(int x, int z) {
+        return Long.signum(orientation(startX, startZ, endX, endZ, x, z));
+    }
+
+    /**
+     * Inverse of project for road-relative coordinates: walks distanceAlong blocks from the start
+     * towards the end and then lateralOffset blocks to the right of travel (negative for the left).
+     * Neither value is clamped, so points beyond either end extend the road line.
+     */
+    public RoadPoint pointAt(double distanceAlong, double lateralOffset) {
+        double length = length();
+        double directionX = (endX - startX) / length;
+        double directionZ = (endZ - startZ) / length;
+        return new RoadPoint(startX + directionX * distanceAlong - directionZ * lateralOffset,
+            startZ + directionZ * distanceAlong + directionX * lateralOffset);
     }
 
     /**
@@ -93,7 +128,17 @@
     }
 
     /**
-     * distanceAlong is in blocks from the start, not a fraction.
+     * distanceAlong is in blocks from the start, not a fraction. lateralOffset is the signed
+     * perpendicular distance from the infinite road line, positive on the right of travel.
      */
-    public record Projection(double distance, double distanceAlong, double nearestX, double nearestZ) { }
+    public record Projection(double distance, double distanceAlong, double nearestX, double nearestZ,
+        double lateralOffset) {
+        /** 1 on the right of travel, -1 on the left, 0 on the road line. */
+        public int side() {
+            return (int) Math.signum(lateralOffset);
+        }
+    }
+
+    /** A point in block coordinates that need not lie on a whole block. */
+    public record RoadPoint(double x, double z) { }
 }
